Each time the app comes back to the foreground, the app-open ad path inflates a fresh loading dialog and sends a fresh ad request, even when the request from the previous return is still running. Switching away and back quickly therefore repeats the layout work on the main thread, sends parallel requests, can lead to several ads in a row, and leaves earlier non-cancelable dialogs behind. Returning to the foreground should be cheap: at most one request running at a time, no rebuilding of the loading dialog for the same activity, and never more than one loading dialog on screen.

onResume is the hot path here, because it runs on every ON_START of the process. Once past its early return, it does the same full amount of work each time: it constructs a Dialog, inflates loading_dialog_layout into it, shows it, builds an AdRequest and calls AppOpenAd.load. Nothing in it asks whether the previous pass has finished. The inflation runs on the main thread just as the user is waiting for the screen, and the request costs network and SDK work.

The waste is worst when a user leaves and returns while a request is still running. The assignment to adLoadingDialog overwrites the only reference this method keeps, so the earlier dialog stays up without a handle through which it can be closed, and it is not cancelable. Each request also gets its own AppOpenLoadCallback, which by the comment on onResume shows the ad once it has loaded, so two overlapping requests can mean two ads one after the other.

Take activity A, with a return at second 0, another at second 2, and a request that takes 5 seconds. Under the present lines that gives two dialogs on A, two inflations and two requests, and adLoadingDialog points at the second dialog only. Under the new lines the first return builds the dialog and sets isLoadingAd to true. The second finds dialogActivity equal to A, calls show on the same dialog, sees the flag and returns. That is one dialog, one inflation, one request and one outcome. If A comes to the foreground again after that outcome, a new request starts as it does today, but the dialog is reused and only shown again.

To know when a request is over I need its outcome, and that goes to AppOpenLoadCallback, which lives elsewhere. Rather than make that class report back, I wrap it in a small AppOpenAdLoadCallback that clears the flag and then passes onAdLoaded or onAdFailedToLoad straight on. The flag is cleared first, so that if the delegate ever leads back into onResume, it meets a state that is already correct. I set the flag before calling load, not after, so the order still holds if an outcome should arrive during the call itself. Success and failure both have to clear it, otherwise one failed request would stop app-open ads for the rest of the process.

Another way would be to hold a loaded ad ready and skip the dialog altogether. That would be faster still, but AppOpenLoadCallback ties loading to showing, so it would have to change as well, and so would the moment at which ads appear. Skipping the second return entirely while a request runs is simpler, but it would leave the user without the loading dialog if they come back on another activity. So the dialog step runs on every eligible return, and only the request is skipped.

Reusing the dialog needs to know which activity it belongs to, because a Dialog is bound to the window of the activity it was created with. I keep that in dialogActivity and reuse the dialog only on identity. A dismissed Dialog can be shown again with its content intact, and calling show on one that is already showing does no harm. AppOpenLoadCallback probably dismisses adLoadingDialog when the outcome arrives; if it also sets the field to null, the null check leads to a new dialog, as today.

When the activity differs, say the dialog is up on A and the user returns on B, the old dialog is dismissed before the new one is built, so A is not left blocked. That dismissal is only safe while A still exists, since dismissing a dialog whose window has gone can throw. For that reason onActivityDestroyed clears dialogActivity when its activity goes away, and the dismissal is skipped when it is null. This also keeps the new field from holding on to a dead activity. The static field keeps its last dialog as it does now, so code that reads it still finds a value.

No locking is needed: the lifecycle callbacks run on the main thread, and the ads SDK delivers load callbacks there too. The constructor and the static fields keep their names and types, so ApplicationClass, the lifecycle adapter and the callback classes should compile as before. The visible difference is that overlapping returns now yield one ad outcome rather than one per return.

A test should call onResume twice with the same activity before any outcome and expect one load and the same dialog instance. It should then deliver a failure, and separately a success, and expect the next call to load again. Two further cases are worth pinning down: a return on a second activity closes the first dialog and shows a new one without a second load, and a return after the first activity is destroyed builds a new dialog without touching the old one.

@@ -14,6 +14,7 @@
 import com.dornerix.lteonlyapp.R
 import com.dornerix.lteonlyapp.activities.SplashActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -26,6 +27,12 @@
 
     var currentActivity: Activity? = null
 
+    /** True from the start of an ad request until its outcome has arrived. */
+    private var isLoadingAd = false
+
+    /** The activity that adLoadingDialog was built for, until that activity is destroyed. */
+    private var dialogActivity: Activity? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -33,7 +40,8 @@
 
     /**
      * Premium users, a showing interstitial and the splash screen (the app is only starting) get
-     * no app-open ad. AppOpenLoadCallback shows the ad once it has loaded.
+     * no app-open ad. AppOpenLoadCallback shows the ad once it has loaded. A return to the
+     * foreground while a request is still running waits for that request and starts no other.
      */
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -42,17 +50,48 @@
         if (AppState.isAdFree() || InterstitialAdState.isShowingAd || activity == null || activity is SplashActivity) {
             return
         }
+        showLoadingDialog(activity)
+        if (isLoadingAd) return
+        isLoadingAd = true
+        AppOpenAd.load(
+            application,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            AdRequest.Builder().build(),
+            newLoadCallback()
+        )
+    }
+
+    /** Shows the loading dialog on the activity, and inflates it only once per activity. */
+    private fun showLoadingDialog(activity: Activity) {
+        val previous = adLoadingDialog
+        if (previous != null && dialogActivity === activity) {
+            previous.show()
+            return
+        }
+        // The window of a destroyed activity is gone, so only a living one has a dialog to close.
+        if (dialogActivity != null) previous?.dismiss()
         adLoadingDialog = Dialog(activity).apply {
             setContentView(R.layout.loading_dialog_layout)
             setCancelable(false)
             show()
         }
-        AppOpenAd.load(
-            application,
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            AdRequest.Builder().build(),
-            AppOpenLoadCallback(this)
-        )
+        dialogActivity = activity
+    }
+
+    /** Marks the request as finished, then hands its outcome on to AppOpenLoadCallback. */
+    private fun newLoadCallback(): AppOpenAd.AppOpenAdLoadCallback {
+        val delegate = AppOpenLoadCallback(this)
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                delegate.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isLoadingAd = false
+                delegate.onAdFailedToLoad(error)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -65,6 +104,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        if (dialogActivity === activity) dialogActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
